The overview screen does not survive having its view built a second time, for example when the user comes back to it from another screen. Every section is put into its container again on top of the one already there, so sections double up, all of them slide in again, and the page jumps to the top wherever the user was reading. When the overview is shown again, each section should appear exactly once, without the entrance animation, and the scroll position should be left where it was. The very first display should look as it does today.

The overview fills itself in onViewCreated. It finds the scroller, calls addChildFragment five times, once per container, and then posts a smooth scroll to the top. None of that asks whether the overview has been on screen before, so the code treats every view as the first one. That is right for a fresh fragment and wrong for any later view of the same screen.

The cause is a mismatch of lifetimes. addChildFragment goes through getChildFragmentManager, and the children it commits belong to the fragment, not to its view. When the view is destroyed while the fragment stays alive, as happens on a back stack, the child manager keeps those children and gives them new views in the same containers once the parent has a view again. onViewCreated then commits another add for each container, and add never removes what is already there.

Take the coverage container. After the first view it holds one KpiOverviewFragment labelled "Coverage". The user leaves, returns, and onViewCreated runs again: the manager still has the first one, and the code adds a second with the same label. A third visit makes three. The new lines find the existing child, issue a replace, and the container ends with one fragment labelled "Coverage" after the first, second and third view alike.

The scroll has the same flaw. The scroller is looked up by id, and a view with an id saves and restores its own state by default, which for a ScrollView includes the scroll position. Suppose the user has scrolled to 600 pixels. The framework restores that position, and then the posted scrollToTop runs smoothScrollTo(0, 0) and the page glides back to 0. With the new condition the scroll is not posted on a return, so nothing here overrides the 600. On a first display there is nothing to keep, and the scroll to the top is still posted.

To tell the two situations apart I ask the child manager whether any section container already has a child. The tempting alternative is to test savedInstanceState for null, since it is already a parameter of onViewCreated. That is unreliable for this purpose: when a fragment comes back from the back stack without the activity being recreated, the bundle is normally null although the children are still there. The child manager holds the fact I care about, so it is the better thing to ask, and it covers both a returning instance and a restored one.

For the children themselves there are two reasonable choices: leave an existing child alone, or replace it with a new one. Leaving it alone is cheaper and keeps whatever state the child has. What decides me against it is the KPI pair. Both are the same class, told apart only by a string passed to the constructor, and when the system recreates a fragment it does so without that argument. A kept child could then come back without its label, whereas a replaced one always gets the right string. Replacing has a cost, because a child's own state starts afresh, but the child added on top today is a new one too, so nothing is lost that currently reaches the user.

Replace also behaves correctly on the first display. With nothing in the container, it amounts to a plain add, so I do not need separate paths for first and later views. The only difference per section is the animation: setCustomAnimations is called when the container has no child yet and skipped otherwise. Without that call the transaction carries no custom animation, so a returning section simply appears.

Five containers now have to be consulted in two places, once to decide about the scroll and once to show the sections. Writing the ids out twice invites the lists to drift apart, so I describe the sections in one array called SECTIONS, with a container, an entrance animation and a way to create the child. The entries hold a small factory rather than a fragment instance, because a static array outlives any single overview and sharing fragment instances between screens would be a real bug. I declare a tiny interface for the factory instead of using java.util.function.Supplier, which needs a newer Android API level than the app may support.

The order and values in the table have to match the present calls exactly: target versus achievement, trends, outlets, coverage, productivity. Productivity uses R.anim.pull_in_right while the other right-hand sections use R.anim.ov_pull_in_right. That may be an oversight, but the first display is meant to look as it does now, so I carry it over unchanged.

The order of evaluation in onViewCreated matters. The returning flag has to be read before the loop, since showing the sections is what gives each container a child. Inside showSection the lookup concerns only the section's own container, so it does not matter that earlier sections have already been committed in the same pass.

I keep one transaction per section instead of folding all five into one. A single transaction would be tidier, but it would change what happens on failure: today, if creating the third child throws, the first two are already committed. Keeping separate commits inside the same try keeps that behaviour, along with the comment's promise that the rest and the scroll are skipped while the click listeners are still set. The catch still logs through SalesHelper.

Two limits remain. A ScrollView can only restore a position its content is tall enough for, so if a section fills itself from a slow load after the first layout, the page may settle somewhat higher than before; whether the child sections do that still has to be checked. Likewise, if KpiOverviewFragment has no constructor without arguments, recreation by the system fails before onViewCreated is reached, and that would need fixing in that class. Neither is made worse here.

For callers nothing moves. FragmentNavigator simply does return new OverviewFragment(), and the class keeps its implicit constructor without arguments. The helper I rework is private, and the new types are private and nested. The class comment does need attention, because it says the screen slides its children in and then scrolls to the top without qualification, which will only be true of the first display.

A test should host the overview in a MainActivity, let pending transactions run, and check that each of the five containers has exactly one child. It should then put another fragment in its place with the transaction on the back stack, pop it, and check the count again; the present code gives two per container at that point. A second case should scroll to a known offset before leaving and expect the same offset afterwards, with sections tall enough to allow it. It is also worth asserting that the coverage and productivity containers still show their own labels after the return, since that is the reason for replacing over keeping.

@@ -1,6 +1,8 @@
 /*
- * Overview screen that stacks five child fragments in its own containers, each sliding in from a
- * side, and then scrolls back to the top. The five are target versus achievement, trends, outlets,
+ * Overview screen that stacks five child fragments in its own containers. On first display each
+ * slides in from a side and the screen scrolls to the top. When the view is built again, each
+ * container still ends up with a single child, nothing slides in, and the scroll position is left
+ * alone. The five are target versus achievement, trends, outlets,
  * and the coverage and productivity KPIs. Taps on the target, outlets and trends containers open
  * their detail activities. It replaces the host menu with menu_main minus the login item, and on
  * detach it animates the host toolbar back into view.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lantalio.productsfa.avl.R;
@@ -32,12 +35,33 @@
 
     private static final String TAG = OverviewFragment.class.getSimpleName();
 
-    private void addChildFragment(int container, Fragment child, int anim) {
-        // Uses the child fragment manager, so the children are tied to this fragment; only an
-        // enter animation is set, and the exit is 0.
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(anim, 0);
-        transaction.add(container, child);
+    // One entry per section, in screen order. Coverage and Productivity reuse one fragment class,
+    // told apart by the label passed in.
+    private static final Section[] SECTIONS = {
+            new Section(R.id.ov_target_vs_achi_frag_container, R.anim.ov_pull_in_right,
+                    OverviewTargetFragment::new),
+            new Section(R.id.ov_trends_fragment_container, R.anim.ov_pull_in_left,
+                    TrendsOverviewFragment::new),
+            new Section(R.id.ov_outlets_fragment_container, R.anim.ov_pull_in_right,
+                    OutletsOverviewFragment::new),
+            new Section(R.id.ov_coverage_fragment_container, R.anim.ov_pull_in_left,
+                    () -> new KpiOverviewFragment("Coverage")),
+            new Section(R.id.ov_productivity_fragment_container, R.anim.pull_in_right,
+                    () -> new KpiOverviewFragment("Productivity")),
+    };
+
+    private void showSection(Section section) {
+        // Uses the child fragment manager, so the children are tied to this fragment and can
+        // outlive its view. Replacing drops a child left from an earlier view, so a container
+        // never holds two.
+        FragmentManager children = this.getChildFragmentManager();
+        FragmentTransaction transaction = children.beginTransaction();
+        if (children.findFragmentById(section.container) == null) {
+            // Only an enter animation is set, and the exit is 0. A section that was shown before
+            // comes back without sliding in again.
+            transaction.setCustomAnimations(section.enterAnim, 0);
+        }
+        transaction.replace(section.container, section.factory.create());
         transaction.commit();
     }
 
@@ -90,24 +114,20 @@
         ((MainActivity) this.getSFAFragmentActivity())
                 .onOverviewDisplayed();
         final ScrollView scroller = (ScrollView) view.findViewById(R.id.one_page_overview_scroller);
-        // Children are added in screen order; if one add throws, the rest and the scroll are
+        // Read before the loop, since showing the sections gives every container a child.
+        final boolean returning = this.hasShownSections();
+        // Sections are shown in screen order; if one throws, the rest and the scroll are
         // skipped, but the click listeners below are still set.
         try {
-            this.addChildFragment(R.id.ov_target_vs_achi_frag_container, new OverviewTargetFragment(),
-                    R.anim.ov_pull_in_right);
-            this.addChildFragment(R.id.ov_trends_fragment_container, new TrendsOverviewFragment(),
-                    R.anim.ov_pull_in_left);
-            this.addChildFragment(R.id.ov_outlets_fragment_container, new OutletsOverviewFragment(),
-                    R.anim.ov_pull_in_right);
-            // Coverage and Productivity reuse one fragment class, told apart by the label passed
-            // in.
-            this.addChildFragment(R.id.ov_coverage_fragment_container, new KpiOverviewFragment("Coverage"),
-                    R.anim.ov_pull_in_left);
-            this.addChildFragment(R.id.ov_productivity_fragment_container, new KpiOverviewFragment("Productivity"),
-                    R.anim.pull_in_right);
-            // Posting defers the scroll to a later message on the view's thread instead of running
-            // it during view creation.
-            scroller.post(() -> scrollToTop(scroller));
+            for (Section section : SECTIONS) {
+                this.showSection(section);
+            }
+            // On a return the scroller restores its own position, which a scroll would undo.
+            if (!returning) {
+                // Posting defers the scroll to a later message on the view's thread instead of
+                // running it during view creation.
+                scroller.post(() -> scrollToTop(scroller));
+            }
         } catch (Exception ex) {
             SalesHelper.getInstance().logVerbose(TAG, ex.toString());
         }
@@ -115,6 +135,16 @@
         view.findViewById(R.id.ov_target_vs_achi_frag_container).setOnClickListener(v -> openTargetVsAchievement(v));
         view.findViewById(R.id.ov_outlets_fragment_container).setOnClickListener(v -> openBilledOutlets(v));
         view.findViewById(R.id.ov_trends_fragment_container).setOnClickListener(v -> openSalesTrends(v));
+    }
+
+    private boolean hasShownSections() {
+        // The saved state bundle is no guide here: it can be null although the children are kept.
+        for (Section section : SECTIONS) {
+            if (this.getChildFragmentManager().findFragmentById(section.container) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scrollToTop(ScrollView scroller) {
@@ -132,4 +162,21 @@
     private void openSalesTrends(final View view) {
         startActivity(new Intent(view.getContext(), SalesTrendsActivity.class));
     }
+
+    private interface ChildFactory {
+        Fragment create();
+    }
+
+    // Holds a factory and not a fragment, since the table is shared by all overview instances.
+    private static final class Section {
+        final int container;
+        final int enterAnim;
+        final ChildFactory factory;
+
+        Section(int container, int enterAnim, ChildFactory factory) {
+            this.container = container;
+            this.enterAnim = enterAnim;
+            this.factory = factory;
+        }
+    }
 }
